Tapping either customer-service contact on the profile screen only shows a hint to long-press, and nothing there says which ID would be copied. The second contact is worse: the hint sits on me_kf, but only me_kfqq responds to a long press.

A tap on either contact should open a small dialog that shows its ID and lets the user copy it, send it to another app or cancel. This replaces the hint. Long press should still copy directly, and for the second contact it should work on both views. The dialog must not outlive the screen.

The contact part of initListener has two click handlers that do nothing except call showToast with "长按即可保存客服号". The real action, copying the ID, sits behind a long press. A user who taps therefore gets an instruction instead of a result, and has to find the right place to hold.

The second contact makes this harder. The click listener is attached to me_kf, but the long-click listener is attached to me_kfqq. If me_kfqq is a label inside the me_kf row, which is probable, then holding the row outside the label copies nothing. On release that press most likely counts as a click, so the user sees the same hint again right after following it.

There is a matching gap in the other direction. me_kfqq gets a long-click listener here but no click listener. A long-clickable Android view consumes touch events itself, so a short tap on me_kfqq does not reach a click listener on a parent. Unless the layout does something special, tapping the ID text does nothing at all, while tapping beside it shows the hint.

Take the value that both fields start with, "support-01". Today a tap on me_swhz shows only the hint, and the clipboard is unchanged. With the new behaviour the same tap opens a dialog whose message is "support-01". Choosing "复制" there puts "support-01" on the clipboard and shows "复制成功", which is the message a long press already gives.

For the second contact, a long press on me_kf has no handler today, so kfqq is not copied. Afterwards, that press copies "support-01" and shows "复制成功", exactly as a long press on me_kfqq does. A tap on me_kfqq, which has no click listener now, opens the dialog with the value of kfqq.

I could just add the missing listeners and keep the hint. That would fix the mismatch between the two views, but a tap would still only explain another gesture. Copying directly on tap is the other cheap option, but it would overwrite the user's clipboard on an accidental touch. A dialog shows the ID first and makes the user choose, so it suits a tap better.

The dialog also gives room for a second action. People often want to pass the ID on to themselves or to someone else, and copying is only a detour for that. An ACTION_SEND intent of type text/plain carries the ID as EXTRA_TEXT, and Intent.createChooser lets the user pick the target. The chooser also covers a device with no matching app, because it shows its own message instead of letting startActivity throw.

I want the wiring in one helper, bindContact, because the two contacts have drifted apart precisely by being written out separately. It takes the contact and any number of views, and gives each view the same click and long-click behaviour. me_swhz is bound alone, while me_kf and me_kfqq are bound together. Binding both means the result does not depend on how they are nested in the layout.

One detail matters in that helper: when the ID is read. The present handlers read qq and kfqq at the moment of the press, not when the listener is installed. The header comment says that the fields must be set before the listeners fire, which does not promise that they are set before initListener runs. If bindContact took a plain String, it could capture the fallback and keep copying that after qq changes. So it takes a function that returns the ID and calls it on each press.

The copy code also becomes a single function. Both current handlers cast the result of mContext?.getSystemService to ClipboardManager, so a null mContext would end in a failed cast. With one copyContact that starts from a local non-null context, that case simply returns. I also use setPrimaryClip with a plain-text ClipData there, since ClipboardManager.setText is deprecated. What another app pastes is still the bare ID.

The dialog brings a lifecycle duty that a toast does not have. If the fragment's view is destroyed while the dialog is open, for example on rotation, the window would leak and its buttons would act for a fragment that is gone. I keep a reference in contactDialog, then dismiss and clear it in onDestroyView before calling super. It is not restored after rotation, which is acceptable because one more tap brings it back.

Two quick taps could in principle open two dialogs. Dismissing the previous contactDialog before building a new one keeps at most one on screen. The long-click handlers go on returning true, so the click listener does not also run after a copy and open the dialog on top of it. When activity is null, opening the dialog does nothing, in line with the activity?.let guards on the neighbouring rows.

MainActivity creates this fragment with no arguments and calls getUserInfos on it. Neither the constructor nor that method is involved here, and everything I introduce is private apart from the lifecycle override. The comments do need attention, however: the header describes the hint, and the one on kfqq mentions only the label and the long-press copy. Both would be wrong or incomplete if I left them alone.

A UI test should tap each of me_swhz, me_kf and me_kfqq and check that the dialog shows the ID for that contact. It should then check that "复制" puts exactly that ID on the clipboard. A long press on the same three views should copy without opening a dialog. The most valuable case gives qq a different value after the listeners are installed and expects the new value in both the dialog and the clipboard. One more should recreate the activity with the dialog open and check that it is gone.

@@ -1,14 +1,16 @@
 /*
  * Shows the user's profile screen: initData fills the avatar, nickname and customer-service
- * contact labels from App.SP, and initListener wires each row to open another activity, show a
- * hint or copy a contact ID. The user-info request in getUserInfos runs once when the data is
- * first loaded and again each time onHiddenChanged reports the fragment as visible. qq and kfqq
- * hold the contact IDs that both the labels and the long-press copy handlers read, so they must be
- * set before the listeners fire.
+ * contact labels from App.SP, and initListener wires each row to open another activity or to offer
+ * a contact ID. The user-info request in getUserInfos runs once when the data is first loaded and
+ * again each time onHiddenChanged reports the fragment as visible. qq and kfqq hold the contact IDs
+ * that the labels, the contact dialog and the long-press copy all read, so they must be set before
+ * the listeners fire.
  */
 package com.task.dkny.net.ui.fragment.me
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -45,10 +47,14 @@
      */
     private var qq ="support-01"
     /**
-     * Only assigned here, so the me_kfqq label and its long-press copy always use this initial
-     * value.
+     * Only assigned here, so the me_kfqq label, its dialog and its long-press copy always use this
+     * initial value.
      */
     private var kfqq ="support-01"
+    /**
+     * The contact dialog opened last, kept so that it can be dismissed together with the view.
+     */
+    private var contactDialog: AlertDialog?=null
 
     /**
      * The parent flag is set before delegating, so the base implementation already sees it when it
@@ -99,6 +105,58 @@
         mContext?.startActivity(intent)
     }
 
+    /**
+     * Gives every view of one contact the same behaviour: a tap opens the contact dialog and a long
+     * press copies the ID at once. contact is called on each press, so a value that is assigned
+     * after the listeners are installed is still picked up.
+     */
+    private fun bindContact(contact:() -> String, vararg targets:View){
+        for (target in targets) {
+            target.setOnClickListener { showContactDialog(contact()) }
+            // Returning true consumes the long press, so the dialog does not also open after the
+            // copy.
+            target.setOnLongClickListener {
+                copyContact(contact())
+                return@setOnLongClickListener true
+            }
+        }
+    }
+
+    /**
+     * Shows the contact ID and offers to copy it or to send it to another app; it does nothing when
+     * the fragment is detached.
+     */
+    private fun showContactDialog(id:String){
+        val host = activity ?: return
+        // At most one contact dialog is open at a time.
+        contactDialog?.dismiss()
+        contactDialog = AlertDialog.Builder(host)
+                .setTitle("客服号")
+                .setMessage(id)
+                .setPositiveButton("复制") { _, _ -> copyContact(id) }
+                .setNeutralButton("发送") { _, _ -> sendContact(id) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun copyContact(id:String){
+        val ctx = mContext ?: return
+        val cm = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        cm.setPrimaryClip(ClipData.newPlainText("客服号", id))
+        ctx.showToast("复制成功")
+    }
+
+    /**
+     * Hands the ID to an app of the user's choice; the chooser also covers the case that no app
+     * accepts plain text.
+     */
+    private fun sendContact(id:String){
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, id)
+        activity?.startActivity(Intent.createChooser(intent, "发送客服号"))
+    }
+
     override fun initListener() {
         me_zhmx.setOnClickListener {
             activity?.let { it.startActivity(Intent(it, ResumeActivity::class.java)) }
@@ -114,29 +172,9 @@
         me_mobile.setOnClickListener {
             activity?.let { it.startActivity(Intent(it, MyCollectActivity::class.java)) }
         }
-        me_swhz.setOnClickListener {
-            // A plain tap only shows a hint to long-press; the copy itself happens in the
-            // long-press handler below.
-            mContext?.showToast("长按即可保存客服号") }
-        // Returning true consumes the long press, so the tap hint does not also fire after the
-        // copy.
-        me_swhz.setOnLongClickListener  {
-            val cm = mContext?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            cm.setText(qq)
-            mContext?.showToast("复制成功")
-            return@setOnLongClickListener true
-        }
-        me_kf.setOnClickListener {
-            mContext?.showToast("长按即可保存客服号")
-        }
-        // Copies kfqq, whereas the row above copies qq; the tap hint for this contact is attached
-        // to me_kf.
-        me_kfqq.setOnLongClickListener  {
-            val cm = mContext?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            cm.setText(kfqq)
-            mContext?.showToast("复制成功")
-            return@setOnLongClickListener true
-        }
+        bindContact({ qq }, me_swhz)
+        // Both views are bound, so this contact reacts the same wherever it is pressed.
+        bindContact({ kfqq }, me_kf, me_kfqq)
         me_message.setOnClickListener {
         }
         me_wechat.setOnClickListener {
@@ -154,6 +192,13 @@
         })
     }
 
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak its window when the view goes away.
+        contactDialog?.dismiss()
+        contactDialog = null
+        super.onDestroyView()
+    }
+
     override fun initView(rootView: View) {
 
     }
